On the profile avatar screen, the name-change permission from a store response is lost if that response arrives while the profile is still loading. If no profile exists yet, the permission is discarded and observers are notified with a null model. If a reload is running, the old model is updated and then replaced. A user who may change their name can therefore be shown as unable to.

The permission should survive whichever response comes first, and a missing profile should no longer trigger a notification. A profile requested after the store response keeps its own value, and any username-change response discards a permission still waiting for a profile.

The profile model is fed by two kinds of response. A ProfileAvatarModel replaces the value of modelLiveData outright, and a StoreModel copies its canChangeName onto whatever model is there at that moment. Nothing ties the two together, so the result depends on which one arrives last. If the profile comes first, the permission ends up on the model. If the store result comes first, it does not.

There are two ways to lose it. When no profile has arrived, modelLiveData.value is null, the safe call on the model does nothing, and the null is assigned back. That assignment still notifies observers, so they are handed a null model for a response that did carry information. When a profile exists but a reload is in flight, the permission is written to the old object, and the profile branch then publishes the new object without looking at the old one.

Take a first load with a store result whose canChangeName is true, followed by a profile whose own canChangeName is false. Under the present lines the store result leaves the model null, and the profile is then published with false. Under the new lines the store result is held, the profile receives true before it is published, and observers see a single model with the right value. In the opposite order both versions end with true, because the store result finds a model and updates it.

The obvious remedy is to remember the last store result forever and apply it to every profile. I do not want that, because a profile requested later may carry a newer permission of its own, and an old store result would overwrite it. I have not confirmed that the profile response fills canChangeName, but the rule should be right whether it does or not. So the held result only counts if it arrived after the newest profile request was sent, which I express by clearing it in loadAvatars.

That gives a simple meaning to the new field storeSinceRequest: it is the store result received since the last call to loadAvatars. A sequence of load, store result, profile applies the permission. A sequence of load, profile, store result, load, profile leaves the second profile exactly as the server sent it, which is what happens today. I prefer this to a counter of outstanding requests, because a request that fails probably never reaches the profile branch, and the counter would then never return to zero.

Overlapping requests need thought, since ProfileImageView calls loadAvatars itself and the first access to modelHolder also calls it. If two requests are out and then a store result arrives, both profile responses must receive the permission, otherwise the second would undo the first. For that reason showProfile applies the held result without clearing it. If a second request goes out after the store result, the held value is dropped, and both profile responses then stand with their own value. For the first of them this is no better than today, but it is also no worse.

The lazy holder makes the order of statements matter. The first access to the live data runs loadAvatars, which now clears the field. In applyStoreResult I therefore read modelLiveData.value before I store the result; the other way round, a store result that triggers the first load would wipe itself. In showProfile the merge has to come before modelLiveData is touched, for the same reason. Both orders look arbitrary to someone tidying up later, so each gets a comment.

Merging before publishing has a second benefit. Observers receive one notification with a complete model, instead of one with the wrong permission and another that corrects it. The session user is still set straight after the model is published, from the same profile object, so that order stays as it is.

When there is no model, I stop assigning to the live data at all. Reassigning null tells observers nothing they can use, and the permission will reach them with the profile. This is a change that an observer could notice, although I expect none relies on a null notification. When a model does exist, reassigning the same object remains necessary, because that is what notifies observers of the changed field.

A username change makes a held permission doubtful. The store reported it before the rename, and the rename has probably used it up. If a profile request is in flight at that point, applying the old permission to its response could offer a second rename that is not available. So the ChangeUsernameResponse branch clears the field before it emits its event. It does so for a rejected rename too, since that branch does not distinguish the two outcomes; the cost is only that the incoming profile keeps its own value. The model already on screen is not altered there.

No locking is needed. The live data is written through value, which has to happen on the main thread, so handleResult already runs there. loadAvatars is called from the view and from the lazy holder, so it should be on that thread as well. The held object is a response that has already been received, and it is released by the next load, by a username response, or with the view model itself.

Tests should feed responses to handleResult in both orders and check that canChangeName comes out the same. They should check that a store result without a profile triggers no observer call, and that two profile responses after one store result both carry the permission. One case should call loadAvatars after the store result and expect the next profile to keep its own value, and another should send a ChangeUsernameResponse in between and expect the same. The case where the store result itself causes the first access to the live data deserves its own test, because it is the one that a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile avatar screen by loading avatars and turning every network result into model
  * or event updates. Results arrive in handleResult, which branches on the response type. A full
- * ProfileAvatarModel replaces the model and becomes the session's current user, while the other
- * responses emit UIUpdate events. It also supplies a Facebook callback manager and reacts to login
- * success.
+ * ProfileAvatarModel replaces the model and its user becomes the session's current user. A
+ * StoreModel only updates the name-change permission, which also reaches a profile that is still
+ * loading, while the other responses emit UIUpdate events. It also supplies a Facebook callback
+ * manager and reacts to login success.
  */
 package org.pelrirel.balootmasters.profileimage.model
 
@@ -27,15 +28,17 @@
 
 class ProfileImageVM : BaseNetworkViewModel<ProfileAvatarModel>(), FacebookLoginHelper.LoginCallback {
 
+    // The store result received since the newest profile request went out, or null if there is none.
+    // A profile that arrives later was requested earlier, so it takes its permission from here.
+    private var storeSinceRequest: StoreModel? = null
+
     /**
      * Branch order matters only in that each response type matches one case, and any unlisted type
      * falls through to the generic event.
      */
     override fun handleResult(result: BaseModel) {
         if (result is ProfileAvatarModel) {
-            modelLiveData.value = result
-            // Keeps the session user in step with the freshly loaded profile.
-            UserSession.setCurrentUser(result.user)
+            showProfile(result)
         } else if (result is PartnerConnectResponse) {
             if (result.hasSuccess()) {
                 AnalyticsLogger.logEvent(
@@ -44,15 +47,11 @@
                 eventLiveData.value = UIUpdate(1001)
             }
         } else if (result is StoreModel) {
-            // Only canChangeName changes; the existing model is kept. Reassigning the same object
-            // notifies observers, and a null model stays null.
-            val model = modelLiveData.value
-            model?.let {
-                it.canChangeName = result.canChangeName
-            }
-            modelLiveData.value = model
-
+            applyStoreResult(result)
         } else if (result is ChangeUsernameResponse) {
+            // The held permission was reported before this rename, so a profile that is still
+            // loading must not receive it.
+            storeSinceRequest = null
             eventLiveData.value = UIUpdate(0, result, result.errorSystemMessage?.text)
             // Clearing right after emitting stops a returning observer from receiving this event
             // again.
@@ -65,7 +64,12 @@
         }
     }
 
+    /**
+     * Requests the profile. A store result that arrives before the response is applied to it, while
+     * one received before this call is not, because the new profile is the more recent answer.
+     */
     fun loadAvatars() {
+        storeSinceRequest = null
         NetworkManager.call(
             viewScope,
             ProfileImageService::class.java,
@@ -77,7 +81,8 @@
     // The avatars are requested on first access of the live data
     private val modelHolder by lazy {
         // Creating the holder starts the avatar request, so it runs once, on first access, and not
-        // again.
+        // again. Like every request, it drops the held store result, so code that uses both has to
+        // mind the order.
         MutableLiveData<ProfileAvatarModel>().also {
             loadAvatars()
         }
@@ -101,6 +106,40 @@
         return callbackManager!!
     }
 
+    /**
+     * Publishes a loaded profile, completed with the permission from a store result that overtook it.
+     */
+    private fun showProfile(profile: ProfileAvatarModel) {
+        // Merged before the live data is touched: observers get one complete model, and a first
+        // access, which starts a request, cannot drop the held result too early. The result stays
+        // held because another profile response may still be on its way.
+        storeSinceRequest?.let {
+            copyNamePermission(it, profile)
+        }
+        modelLiveData.value = profile
+        // Keeps the session user in step with the freshly loaded profile.
+        UserSession.setCurrentUser(profile.user)
+    }
+
+    /**
+     * Updates the current model, if any, and holds the result for a profile that is still loading.
+     */
+    private fun applyStoreResult(result: StoreModel) {
+        // Read before the result is held, since a first access starts a request and clears it.
+        val model = modelLiveData.value
+        storeSinceRequest = result
+        if (model != null) {
+            copyNamePermission(result, model)
+            // Reassigning the same object notifies observers.
+            modelLiveData.value = model
+        }
+    }
+
+    // Only canChangeName is taken from the store; everything else in the profile is kept.
+    private fun copyNamePermission(store: StoreModel, profile: ProfileAvatarModel) {
+        profile.canChangeName = store.canChangeName
+    }
+
     override fun getModelLiveData(): MutableLiveData<ProfileAvatarModel> {
         return modelHolder
     }
